All fifty cycle methods in CycleRunner carry their own copy of the same ten-pass empty loop, each with its own literal limit. Nothing ties the copies together, so changing the pass count means fifty identical corrections, and one missed copy leaves a cycle quietly out of step with the rest. Please have the loop and its limit stated once and shared by every cycle. Method names, signatures and access must stay as they are, each cycle must still make exactly ten passes, and the class should stay free of state. Comments describing the loop should match where it now lives.

Every method in CycleRunner, from washCycle to turnCycle, does the same thing: it counts a local i from 0 while i is below 10, does nothing in the body, and returns. There are fifty of these methods and therefore fifty copies of the loop. The comment in turnCycle says as much, noting that the body is the same as all the others and that any method can be swapped for another without a change in result.

That interchangeability is a rule the class claims but does not enforce. It holds only because fifty separate literals happen to agree. Anyone who alters the limit in one method breaks the claim in turnCycle without the compiler or the neighbouring code giving any hint. With bodies this uniform, a stray difference is also very easy to read past in review.

The documentation suffers in the same way. The worked count of the loop sits in washCycle, the remark about the counter being local sits on grindCycle, and the explanation that the limit is a literal sits on scrubCycle. Each of those facts is true of every method, yet a reader of, say, stewCycle meets none of them. The facts belong with the loop, and there ought to be one loop for them to belong to.

So I want a single private method, runPasses, that owns the loop, and I want each cycle to consist of a call to it. The cycle names remain as the surface that other classes in the package use, and the question of how many passes a cycle makes gets exactly one answer. I place the method at the top of the class, ahead of washCycle, so that a reader sees the shared behaviour before the list of names, and so that turnCycle remains the last method, as its own comment says.

The obvious smaller step is a constant for the limit with the fifty loops left standing. I decide against it. It would unify the number but not the loop, so the start value, the comparison and the step would still be written fifty times and could still drift apart. It would also introduce a field, and the header comment states that no fields exist and builds on that to explain why calls do not affect one another. A literal inside one shared method gives the single point of change and leaves that statement true.

Another possibility is to have the cycles call each other, for example to let all of them delegate to washCycle. That would work, but it would turn one named cycle into the hidden base for the rest, and somebody adjusting washing alone would then adjust everything. A neutral private method carries no such suggestion.

I also consider passing the pass count as an argument. Every cycle uses 10 today, so the argument would be repeated at fifty call sites and bring the original problem straight back. It would also allow a zero or negative count, which the comment on scrubCycle currently rules out. Leaving the method without parameters keeps that guarantee: no caller can influence the count.

Taking washCycle as an example, the present loop runs its body with i at 0 through 9, and the eleventh check sees 10 and leaves, so there are ten passes. Under the new code washCycle calls runPasses, which holds the same header with the same start, comparison and step. The body again runs for 0 through 9 and the eleventh check again ends it. The result is ten passes and a plain return, as before.

The difference shows when the limit is altered. Suppose somebody changes 10 to 12 in washCycle as it stands now: washCycle makes twelve passes while rinseCycle still makes ten, and the comment in turnCycle is wrong. With the shared loop, the same change from 10 to 12 is made in runPasses, and washCycle, rinseCycle and the other forty-eight all make twelve. The cycles can only move together.

I make runPasses static because it uses nothing from the instance, and private because it is not another cycle for the package to call. Thread behaviour is unaffected. The counter is still a local variable, so each call has its own, and two threads running grindCycle at the same moment still cannot see each other's value. The only structural difference at run time is one more call level per cycle, which should be negligible for a method that neither allocates nor recurses.

Compatibility is straightforward. Every existing method keeps its name, its empty parameter list, its void return and its package-level access, so source and compiled callers in the package link as they do today. The one thing that could notice is code that enumerates the declared methods of the class by reflection, since it would now find one extra private entry. I think that is improbable, but a quick search for it is still worth doing.

Several comments need to follow the loop. The header describes method bodies that advance a counter themselves, which stops being accurate, so it should speak of one shared private loop. The worked count moves from washCycle to runPasses. The notes on grindCycle and scrubCycle stay where they are, because their conclusions still apply to those methods, but they should name runPasses as the place where the counter and the literal live. The note on curdleCycle about having no exception path needs no rewording, since the shared loop cannot fail either.

Testing is limited by the fact that the loop has no observable effect. The number of passes cannot be asserted from outside without adding a hook, and I do not want to add state or a callback merely to make an empty loop countable. What a test can usefully pin down is the surface: that all fifty cycle methods still exist with no parameters and a void result, that each returns normally on a fresh instance, and that the class still declares no fields.

Beyond that, the main risk is a slip during a repetitive rewrite, such as a cycle left with its old loop or a method lost along the way. Both are easy to check for: after the change the class should contain exactly one for statement and fifty calls to runPasses. If both counts hold and the package compiles, I am satisfied that behaviour is the same and that the pass count finally has a single home.

@@ -1,7 +1,8 @@
 /*
  * Provides parameterless void methods, reachable only from classes in
- * cn.melvetro.rain.plugin.ui.spin2, whose bodies advance a local int counter and return. No fields
- * exist, so nothing one call does is seen by a later call, and no order of calls is required.
+ * cn.melvetro.rain.plugin.ui.spin2, that all run one shared private loop, which advances a local
+ * int counter and returns. No fields exist, so nothing one call does is seen by a later call, and
+ * no order of calls is required.
  * Instances come from the implicit public no-argument constructor and carry no data.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
@@ -12,162 +13,142 @@
 public class CycleRunner {
 
     /**
-     * There are no parameters to validate and no result to return. A caller gets control back once
-     * the counter has run out, with nothing changed.
-     */
-    void washCycle() {
+     * The one loop behind every cycle. The pass count is stated only here, so all cycles make the
+     * same number of passes, and a change to the limit reaches every one of them.
+     */
+    private static void runPasses() {
         // Worked count: i takes the values 0, 1, …, 9 inside the body. The eleventh check sees i =
         // 10 and exits, so exactly ten passes are made.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * There are no parameters to validate and no result to return. A caller gets control back once
+     * the counter has run out, with nothing changed.
+     */
+    void washCycle() {
+        runPasses();
+    }
+
     void rinseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void wringCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinDry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void foldCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void kneadCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void brewCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void dipCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void buffCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Because i is local to the loop header, two calls never see each other's counter, even when
+        runPasses();
+    }
+
+    /**
+     * Because the counter is local to runPasses, two calls never see each other's value, even when
      * they run at the same time on different threads.
      */
     void grindCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void sieveCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stewCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void blendCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void churnCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tossCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pressCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void dryCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void mopCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void sweepCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The limit is a literal 10, not a field or argument, so the pass count cannot be changed by a
-     * caller and cannot be zero or negative.
+        runPasses();
+    }
+
+    /**
+     * The limit is a literal 10 inside runPasses, not a field or argument, so the pass count cannot
+     * be changed by a caller and cannot be zero or negative.
      */
     void scrubCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void soakCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tumbleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void bakeCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void fryCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void boilCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void simmerCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void poachCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void braiseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void smokeCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
@@ -175,109 +156,88 @@
      * after it.
      */
     void curdleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void ferryCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void rakeCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void hoistCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stirCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void coilCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void lathCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void gearCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pulleyCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void crankCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void ratchetCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void sprocketCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void chainCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void cogCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void axleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void driveCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void gearboxCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void flywheelCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spoolCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void reelCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void turnCycle() {
-        // The last method repeats the same body as all the others in this class, so any of them
+        // The last method makes the same call as all the other cycles in this class, so any of them
         // can be swapped for another without a change in result.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 }
